Repeated sfixed32 fields and repeated nested messages can only be written one element at a time, because neither has a list form in the writer. An sfixed32 field declared packed therefore cannot go out packed through a method of its own type. Add list forms for both, including messages written with a FieldType, without forcing existing writer implementations to change.

The writer pairs its field kinds with list forms, but the pairing breaks in a few spots. writeSFixed32 stands right after writeSFixed64List, which takes a list and a packed flag, yet the 32-bit signed fixed type has no list method of that name. Nested messages have the same hole: writeMessage and writeMessageField each take one Object, while writeBytesList beside the former shows what a list form looks like. A caller holding a repeated field of either kind has to loop by hand.

For sfixed32 this affects the output as well as convenience. Take field 1 with the values -1, 0 and 2. Looping over writeSFixed32 yields a tag and four bytes per element, fifteen bytes in all, and there is no way to ask for packing. With writeSFixed32List and packed set to true, the same values should become one tag, one length byte and twelve bytes of data, fourteen in total. With packed false the result should match the loop. Borrowing the fixed32 list by hand would work, but a reader would then see an unsigned type name on a signed field and have to know why that is safe.

It is safe because fixed32 and sfixed32 share a wire type and a little-endian four-byte layout; only the reader's interpretation of the top bit differs. So -1 is FF FF FF FF either way, and writeSFixed32List can delegate to writeFixed32List and pass packed straight through. Messages are length-delimited and can never be packed, so their list forms need no flag and simply write one field per element. For field 3 and a list of messages a and b, writeMessageList makes the two writeMessage calls a caller makes by hand today, a first and then b. writeMessageListField does the same through writeMessageField, handing the one FieldType to every element.

I make all three default methods. Abstract ones would state the contract just as well, but every class implementing ProtoWriter would stop compiling until it gained them, and the existing primitives already suffice to express the behaviour. An implementation with a faster path can still override. The one hazard is a writer that fills its buffer from the end: a forward loop there would reverse the repeated messages. Whether any implementation works that way still has to be checked, so the comments on the message lists say such a writer must override them.

An empty message list writes nothing, since the loop body never runs; an empty sfixed32 list gets whatever writeFixed32List does with one. An IOException from any element propagates and stops the loop, as it does in a hand-written one. A test should pin the sfixed32 bytes for a negative value with packed both true and false, the order of two distinct messages through each message list, the same FieldType reaching every element, and no output for an empty message list.

@@ -62,6 +62,14 @@
 
    void writeSFixed32(int fieldNumber, int value) throws IOException;
 
+   /**
+    * sfixed32 and fixed32 share the same four-byte little-endian form on the wire and differ only
+    * in how the reader interprets the top bit, so the fixed32 list produces the right bytes.
+    */
+   default void writeSFixed32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException {
+      writeFixed32List(fieldNumber, values, packed);
+   }
+
    void writeSInt64(int fieldNumber, long value) throws IOException;
 
    @Deprecated
@@ -79,6 +87,16 @@
    void writeFixed64(int fieldNumber, long value) throws IOException;
 
    void writeMessage(int fieldNumber, Object value) throws IOException;
+
+   /**
+    * Messages are length-delimited and cannot be packed, so each element gets its own tag. A writer
+    * that fills its buffer from the end must override this to keep the elements in list order.
+    */
+   default void writeMessageList(int fieldNumber, List<?> values) throws IOException {
+      for (Object value : values) {
+         writeMessage(fieldNumber, value);
+      }
+   }
 
    void writeBytesList(int fieldNumber, List<zzik> values) throws IOException;
 
@@ -108,6 +126,16 @@
 
    void writeMessageField(int fieldNumber, Object value, FieldType fieldType) throws IOException;
 
+   /**
+    * Writes each element as its own field, all with the same field type. As with writeMessageList,
+    * a writer that fills its buffer from the end must override this.
+    */
+   default void writeMessageListField(int fieldNumber, List<?> values, FieldType fieldType) throws IOException {
+      for (Object value : values) {
+         writeMessageField(fieldNumber, value, fieldType);
+      }
+   }
+
    void writeUInt32ListPacked(int fieldNumber, List<Integer> values, boolean packed) throws IOException;
 
    <K, V> void writeMap(int fieldNumber, MapEntryMetadata<K, V> metadata, Map<K, V> map) throws IOException;
